Each badge category row shows its medals in whatever order the category holds them, so earned medals can sit behind several unearned ones, and the user has to hunt for them even though the row already counts them. Let a screen ask for earned medals to come first in each row. Unless it asks, rows stay as they are, and the category's own medal list must never be reordered.

While binding a row, the code takes `badgeBean.getMedals()` and walks it once, treating a medal as earned when `getTime()` is non-empty. The only thing it keeps from that walk is `sum`, the number for the title. Which medals are earned is known at that moment and then dropped, so `medalsBeans` carries on in the order the bean gave it. If the unearned medals happen to lead, the row opens on them while the title says that some are earned.

I want this as an option on the adapter, off by default. `CommunityBadgeFragment` builds the adapter with just an activity and its list, and that call has to keep compiling and giving the same rows. A setter fits better than another constructor argument, because a screen may want to switch the order while the list is on display. For that reason the setter calls `notifyDataSetChanged()`, and it returns early when the value is already the current one, so a repeated call does not rebind rows for nothing.

The tempting shortcut is to sort the list in place, but `getMedals()` may well hand out the bean's own list. The medal list sent to the detail screen probably comes from the same getter, so an in-place sort could change that screen too, and switching the option off could not bring the old order back. I fill a separate list instead. The existing loop already has what I need: `sum` is the number of earned medals seen so far, so inserting an earned medal at index `sum` puts it right after the earlier earned ones, and unearned medals go at the end. Both groups keep their relative order, and the rule for what counts as earned stays in one place.

Take five medals A to E where B, D and E have a time. Today the row's list is A, B, C, D, E and `sum` is 3. With the option on, the list becomes B, D, E, A, C and `sum` is still 3; with it off, `medalsBeans` remains the bean's list, A to E. An empty category gives an empty list and 0 either way, and a category with all or none earned keeps its order. The total in the title cannot shift, since the reordered list holds the same medals. The extra list is built on every bind even with the option off, which I accept for lists this short.

Tests should pin the A to E case in both settings, check that `getMedals()` still returns A to E after a bind with the option on, and check that setting the same value twice notifies only once. What still has to be checked is that the row's medal adapter does not match its positions against the bean's own list, because with the option on those positions differ.

@@ -30,10 +30,24 @@
     private  Context mContext;
     private  ArrayList<BadgeBean> mDatas;
     private final LayoutInflater mInflater;
+    // Off by default: each row then shows its medals in the order its BadgeBean holds them.
+    private boolean mEarnedFirst = false;
     public MyBadgeListviewAdapter(Context context, ArrayList<BadgeBean> badgeBeans) {
         mContext = context;
         mDatas = badgeBeans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each row shows its earned medals before the unearned ones. Only the row
+     * changes; the medal list inside the BadgeBean is never reordered.
+     */
+    public void setEarnedFirst(boolean earnedFirst) {
+        if (mEarnedFirst == earnedFirst) {
+            return;
+        }
+        mEarnedFirst = earnedFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +103,20 @@
         // A medal counts as earned when its time is non-empty; five medals with three times set
         // give sum 3.
         int sum=0;
+        // Earned medals go in at index sum, right after the earlier earned ones, and the others go
+        // at the end, so both groups keep their own order.
+        ArrayList<MedalsBean> earnedFirstBeans = new ArrayList<MedalsBean>(medalsBeans.size());
         for (int i=0;i<medalsBeans.size();i++){
-            if (!TextUtils.isEmpty(medalsBeans.get(i).getTime())){
+            MedalsBean medalsBean = medalsBeans.get(i);
+            if (!TextUtils.isEmpty(medalsBean.getTime())){
+                earnedFirstBeans.add(sum, medalsBean);
                 sum+=1;
+            }else{
+                earnedFirstBeans.add(medalsBean);
             }
+        }
+        if (mEarnedFirst){
+            medalsBeans = earnedFirstBeans;
         }
         // The count is joined straight onto the type name, so type "X" with 3 of 5 earned renders
         // "X3/" in the first font color and "5" in the second.
